The loopback server for the instrumentation tests reads each request body and throws it away. All it keeps of a request is the path and the X-Ws-APM-Id header. A test that uploads data therefore cannot tell whether the instrumented client passed the body on intact, changed the method, or switched between a declared length and chunked sending. Tests should be able to get, by path and with a bounded wait, what the server actually received, and how many complete requests arrived. Responses, the existing id entries and the record helpers must stay as they are.

The handler is the only place in these tests where the far end of the connection is under our control, and it gives away most of what it learns. It puts the path and the X-Ws-APM-Id header into `seen`, then loops on `in.read()` until it gets -1, and the comment in the loop says plainly that the body is read and dropped. The method is not kept either, nor is any header other than the id.

That matters because an agent that instruments HTTP clients probably wraps the request's output stream to count bytes and take times. A wrapper like that can go wrong in ways the client never notices: a bulk write forwarded with the wrong offset, a chunk written twice, a fixed length request turned into a chunked one. The server answers from the path, so the test still gets its 200 and its "hello", and nothing looks wrong.

A concrete case helps. Suppose a test posts the seven bytes `a=1&b=2` to `/n1/post/ok`, and a faulty wrapper sends `a=1&a=1` in their place. Under the present lines the loop consumes seven bytes, `seen` gains `/n1/post/ok` followed by the id, and the answer is unchanged. With the right bytes the outcome would be exactly the same, so the test has nothing to assert on.

With the new lines the same request leaves a `Received` whose `method` is `POST`, whose `declaredLength` is 7 if the client sent a Content-Length header, and whose `body` holds the seven bytes that arrived. Comparing that array with what the client wrote fails for `a=1&a=1` and passes for `a=1&b=2`. If the same body is sent chunked, `declaredLength` is -1 while `body` still has seven bytes, so a change of framing shows up separately from a change of content.

The cheapest alternative is to put more into the `seen` strings, but that would break callers. Tests check for exact entries, such as `/n2/plain/ok` followed by the tag, with `contains`, and any extra text in the entry would make those checks fail. So `seen` keeps its format and its place before the body is read, and the new information goes into a queue of its own.

Another option is a path that echoes the body back to the client. I decide against it for two reasons. The class comment promises that any path it does not list gets 200 with the path as its body, and a new special path would take something out of that promise. An echo also passes through the instrumented response side on its way back, so a mismatch would not say which direction did the damage. Keeping the bytes on the server isolates the upload.

I keep the whole body and not just a count. A count misses swapped or repeated bytes that happen to add up, as the example shows, and the count is there anyway as `body.length`. The cost is that bodies stay in memory for the life of the test JVM. For the small payloads such tests send that should be harmless, though a test that uploads something very large would have to bear it in mind.

The reading loop becomes a small helper that uses a buffer and a `ByteArrayOutputStream`. I avoid the newer convenience method on `InputStream` that reads everything, because it needs a later Java level than anything in these lines does, and I cannot be sure which level the test sources compile against. The server hands the handler a stream with the chunk framing already removed, so the stored bytes are content only.

The entry is added after the body has ended and before any response header goes out. A test that already has its response therefore finds the entry at once. A client that gives up early, say on `/slow` with a short timeout, may look before the handler gets that far, which is why `awaitReceived` waits with a bound and returns null when the time runs out, in the same manner as the lookup for record lines.

A body that breaks off is a case worth settling. If a client declares seven bytes and closes after six, the read should fail with an IOException, which leaves the handler just as it does from the present loop. Nothing is stored then, so `awaitReceived` gives null, while `seen` still has its entry because that is added first. I find this the honest result: only complete requests count as received, and the field comment says so.

A request with no body needs no special treatment. A plain GET gives an empty array and, with no Content-Length header, a `declaredLength` of -1. That is the same value a chunked upload has, so the comment on the field names both cases; the length of `body` tells them apart unless the chunked body is itself empty. Parsing the header as a long should be safe, since the JDK server has to interpret the same value to frame the body before the handler runs.

Lookup goes by path, not by full URL. The handler already takes the path from the request URI, and `seen` uses the same value, so a test can use the string it passes to `url`. That value has no query and is percent-decoded, which I state in the comment. The queue is static and lives as long as the class, so tests should use distinct paths; the paths they use today, such as `/n1/code/ok` and `/n2/handler/missing`, already look chosen that way.

The count belongs here as well. Tests already assert that exactly one record exists for a URL with `countRecords`, but one record says nothing about whether the instrumentation made the client send the request twice. `countReceived` pauses for the same 300 ms and then counts complete requests for the path, so both numbers can be asserted side by side.

A test for this should post a body with a fixed length and again in chunked mode, check method, `declaredLength` and the bytes with an array comparison, and assert a count of 1 for each path. It is worth including bytes above 127 and a body larger than the 4096 byte buffer, since those would expose a sign mistake or a lost tail in the helper itself. A lookup for a path nobody requested should return null after its bound. Existing tests need no change, because nothing they call gets a different signature or result.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +22,15 @@
  * the SDK writes (ApmDataReporter: cacheDir/.../wsapm_report/.../HTTP/*_HTTP.log).
  * Paths: /ok (200, "hello"), /missing (404), /slow (200 after 150 ms, its 10-byte body in two
  * halves 150 ms apart), anything else 200 with the path as body.
+ * Each request is also kept as the server received it (method, declared length, body), so that
+ * a test can compare what arrived with what its client wrote. No answer depends on it.
  */
 public final class HttpTarget {
 
     /** Request headers seen by the server, one entry per request: "path id" (X-Ws-APM-Id). */
     public static final LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /** The requests whose body arrived whole, in the order they were read. */
+    private static final LinkedBlockingQueue<Received> received = new LinkedBlockingQueue<>();
     private static HttpServer server;
 
     /** The configuration served for these tests: network switch on, the other modules off. */
@@ -59,10 +64,11 @@
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         seen.add(path + " " + exchange.getRequestHeaders().getFirst("X-Ws-APM-Id"));
-        InputStream in = exchange.getRequestBody();
-        while (in.read() != -1) {
-            // the request body is read and dropped
-        }
+        byte[] upload = readBody(exchange.getRequestBody());
+        String length = exchange.getRequestHeaders().getFirst("Content-Length");
+        // kept before the answer goes out: a client that has its response finds the entry
+        received.add(new Received(exchange.getRequestMethod(), path,
+                length == null ? -1 : Long.parseLong(length), upload));
         exchange.getResponseHeaders().add("Content-Type", "text/plain");
         if (path.endsWith("/slow")) {
             try {
@@ -86,6 +92,17 @@
         out.close();
     }
 
+    /** Reads the request body to its end and returns all of it. */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
+    }
+
     /** The HTTP record lines written so far (in the open and the already handed files). */
     public static List<String> records() throws IOException {
         List<String> lines = new ArrayList<>();
@@ -122,6 +139,23 @@
         return null;
     }
 
+    /**
+     * Waits (bounded) for a request for the path and returns the first one received, or null.
+     * The path is compared as in {@link #seen}: decoded and without the query.
+     */
+    public static Received awaitReceived(String path, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            for (Received request : received) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Counts the records of the URL after a short bounded wait for late writes. */
     public static int countRecords(String url) throws Exception {
         Thread.sleep(300);
@@ -134,4 +168,33 @@
         }
         return n;
     }
+
+    /** Counts the whole requests for the path after a short bounded wait for late ones. */
+    public static int countReceived(String path) throws Exception {
+        Thread.sleep(300);
+        int n = 0;
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** One request as the server received it. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        /** The Content-Length header; -1 when there was none (chunked, or no body at all). */
+        public final long declaredLength;
+        /** The body bytes, without any chunk framing; empty when there was no body. */
+        public final byte[] body;
+
+        private Received(String method, String path, long declaredLength, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.declaredLength = declaredLength;
+            this.body = body;
+        }
+    }
 }
